The fly-in timing ignores distance. The approach to the path and the final settle always take 2000 ms and 1000 ms, however far the flyer has to travel. A flyer entering from the right edge of a wide area rushes across the screen, while one entering from the left drifts in slowly. A flyer given an empty path detours to the top-left corner of the area before coming back to its rest point. The legs outside the path should move at a steady speed tied to the layout spacing, and an empty path should take the flyer straight to its rest point.

The flyer starts off screen at x = -2·spacingX or areaWidth + 2·spacingX, at y = 300. It is then chained through four stages: a move to the first arc's start, the path itself over 5000 ms, a move onto restPoint with heading 90, and the repeating bob. The two free moves have fixed durations of 2000 and 1000. Since createMove takes a duration rather than a speed, the speed on screen is whatever the distance happens to be divided by that constant.

That distance varies a lot. Take spacingX 154, areaWidth 1080, and a first arc starting at (100, 200). From the left, the start is (-308, 300) and the approach covers about 420 units in 2000 ms, roughly 0.21 units per millisecond. From the right, the start is (1388, 300) and the approach covers about 1292 units in the same 2000 ms, roughly 0.65 per millisecond. Two flyers on the same path therefore arrive at visibly different speeds depending only on their entry side. The settle leg has the same problem: a path ending right next to restPoint crawls over 1000 ms, and one ending far away snaps in.

The empty path case is worse. The code substitutes Vector2.ZERO as the anchor with heading 0, so the flyer first flies to the area's origin. It then runs a PathAnimation over no arcs, which is probably a 5000 ms stall. Only then does it move to restPoint. That is not a fallback anyone would choose; it is just what falls out of guarding the index.

I want each free leg's duration to come from its length. I will express speed relative to spacingX rather than in raw units, because spacingX already scales with the layout: on a larger area the spacing and the distances grow together, and the pace looks the same. I will use one spacing per 200 ms, computed in a small helper. The helper takes the two endpoints, uses Math.hypot on their x and y, divides by spacingX, multiplies by the constant, and rounds to an int, so createMove gets the same kind of argument it gets today. The result is clamped between a short minimum and a maximum. The minimum keeps a zero-length settle, when the path ends exactly on restPoint, from collapsing into a zero-duration move. The maximum keeps a very wide area from producing an endless approach. spacingX is floored at 1 before the division so a layout that has not been sized cannot divide by zero.

I considered a fixed units-per-millisecond constant. It would make small screens sluggish and large ones frantic, the same distortion in another form. I also considered scaling only the approach leg. The settle leg has the identical flaw, so both go through the same helper. The path stage keeps its 5000 ms. PathAnimation is handed the whole Path2 and paces itself along the arcs, and retiming it is a separate question.

For the settle leg, I need where the path leaves the flyer. That is probably the end of the last arc, path.arcs.get(size - 1).end, so the distance is measured from there to restPoint. The approach keeps its existing heading, the angle from the first arc's start to its end. The settle keeps heading 90.

For an empty path, the approach and path stages are dropped entirely. The flyer makes one paced move from the start straight to restPoint with heading 90, the same resting heading the settle leg uses. The bob that follows then starts from the same orientation as on a normal path. This also removes the stalled empty PathAnimation. The idle group, the start position, the FlyerInitTask post and the HitCounter tag at the end of run stay exactly as they are, and the file header comment describing the chain needs to mention the pacing and the empty-path route.

With the new lines, the earlier example from the left gives 420 / 154 × 200 ≈ 546 ms, and from the right 1292 / 154 × 200 ≈ 1678 ms. Both run at the same pace of about 0.77 units per millisecond, where today one is roughly three times faster than the other. An empty path with restPoint at (540, 400) entering from the left covers about 854 units, which is about 1109 ms in a single move, instead of a trip to (0, 0), a stall, and a second move.

A test should pin down several things. The approach duration should be proportional to distance, and equal for mirrored entries at equal distance. The minimum clamp should apply when the path ends on restPoint, and the maximum should apply for an extreme areaWidth. An empty path should produce exactly two stages, the direct move and the idle group, and the flyer should never pass through the origin.

@@ -2,7 +2,8 @@
  * Launches one flyer. It sizes the shared layout template and copies the flyer group node into a
  * new sprite. It then posts a FlyerInitTask to dress that sprite from the layout and starts one
  * chained animation: move onto the path start, follow the path, settle on the rest point, then
- * bob.
+ * bob. The moves outside the path are timed by their length, one spacingX per LEG_MS_PER_SPACING,
+ * so both entry edges look equally fast. An empty path skips straight to the rest point.
  */
 package fireworks.game;
 
@@ -23,6 +24,11 @@
     public final Vector2 restPoint;
     public final Path2 path;
     public final boolean fromLeft;
+
+    // Pace of the free legs: milliseconds to cover one spacingX, clamped to a sensible range.
+    private static final int LEG_MS_PER_SPACING = 200;
+    private static final int MIN_LEG_MS = 200;
+    private static final int MAX_LEG_MS = 3000;
 
     public FlyerEntryTask(FlyerController controller, FlyerTemplate.FlyerLayout layoutSpec, Vector2 restPoint, Path2 path, boolean fromLeft)
     {
@@ -52,15 +58,25 @@
 
         Animations.GroupAnimation flyInAnimation = new Animations.GroupAnimation (-1);
         {
-            // An empty path gives anchor Vector2.ZERO and heading 0. Otherwise the flyer heads to
-            // the first arc's start, facing along that arc.
-            Vector2 anchor1 = path.arcs.size () == 0 ? Vector2.ZERO : path.arcs.get (0).start;
-            flyInAnimation.add (Animations.createMove (flyer, anchor1, 2000, false, path.arcs.size () == 0 ? 0 : Vector2.angleBetween (path.arcs.get (0).start, path.arcs.get (0).end)));
+            if (path.arcs.size () == 0)
+            {
+                // No path to follow: fly straight from the start onto the rest point, with the
+                // same resting heading as the settle leg below.
+                flyInAnimation.add (Animations.createMove (flyer, restPoint, legDuration (start, restPoint), false, 90));
+            }
+            else
+            {
+                // The flyer heads to the first arc's start, facing along that arc, follows the
+                // path, then settles from the last arc's end onto the rest point.
+                Vector2 anchor1 = path.arcs.get (0).start;
+                Vector2 pathEnd = path.arcs.get (path.arcs.size () - 1).end;
+                flyInAnimation.add (Animations.createMove (flyer, anchor1, legDuration (start, anchor1), false, Vector2.angleBetween (anchor1, path.arcs.get (0).end)));
 
-            Animations.PathAnimation pathAnimation = new Animations.PathAnimation (path, new AnimationTarget (flyer), false, 5000);
-            flyInAnimation.add (pathAnimation);
+                Animations.PathAnimation pathAnimation = new Animations.PathAnimation (path, new AnimationTarget (flyer), false, 5000);
+                flyInAnimation.add (pathAnimation);
 
-            flyInAnimation.add (Animations.createMove (flyer, restPoint, 1000, false, 90));
+                flyInAnimation.add (Animations.createMove (flyer, restPoint, legDuration (pathEnd, restPoint), false, 90));
+            }
 
             // Bobs 10% of spacingY below and above the rest point, 500 each way: with spacingY 110
             // that is ±11.
@@ -80,4 +96,14 @@
 
         flyer.tag = new GameScene.HitCounter ();
     }
+
+    // Duration of a straight leg from one point to another, paced by the layout spacing so the
+    // speed stays the same whatever the distance or entry edge.
+    private int legDuration (Vector2 from, Vector2 to)
+    {
+        float spacing = Math.max (controller.spacingX, 1f);
+        double distance = Math.hypot (to.x - from.x, to.y - from.y);
+        int ms = (int) Math.round (distance / spacing * LEG_MS_PER_SPACING);
+        return Math.max (MIN_LEG_MS, Math.min (MAX_LEG_MS, ms));
+    }
 }
